The three branches that draw their UI inline (variant 2, variant 6 and the default) each write out the same composer restart check by hand: unbox the Integer, call composer.O with its low bit and the "two low bits differ from 2" test, and fall back to composer.R(). Four places also repeat the same "ask composer.L(), rebuild and store with composer.g0 when changed or still the a1.l.a sentinel" dance for their callbacks. Any later fix to either rule must be made in every copy. The branches should share one definition of each rule while every composer call, value and exception stays as it is today.

Today invoke is a switch over variant. Six of the cases only cast their fields, cast the composer, unbox the Integer and forward to a named method. The other three (2, 6 and default) render inline, and all three open the same way: int intValue = (Integer) obj2, then if (composer.O(intValue & 1, (intValue & 3) != 2)) { ... } else { composer.R(); }, then return Unit.INSTANCE. That check is the restart/skip decision for the whole lambda, and it is written out three times, with its explanation attached only to variant 2.

The second copy-and-paste pattern is the remembered callback. Variant 6 builds the appearance setter (new StateSetter(appearanceState, 2)), one i2_2 per icon option, and the icon setter (new StateSetter(iconState, 3)); the default case builds a CallbackAdapter around onValueChange. Each one computes a changed flag from composer.f (and, for the option loop, composer.h), reads composer.L(), compares it against a1.l.a (through the local empty in variant 6), and on a rebuild calls composer.g0 with the new object. Four copies of five lines each, differing only in the flag and in what gets constructed.

I want two private static helpers next to invoke. shouldCompose(composer, obj2) unboxes the Integer, calls composer.O with exactly the same two arguments, returns true when O does, and otherwise calls composer.R() and returns false. With it the branches become if (shouldCompose(composer, obj2)) { ... } with no else, since the R call now lives inside the helper, and the shared return Unit.INSTANCE after the if is untouched. The comment that explained the O arguments moves onto the helper, where it describes the one place that computes them.

remembered(composer, changed, factory) reads composer.L(), and when changed is true or the value is a1.l.a it calls factory.invoke() and stores the result with composer.g0, then returns whatever it ended up with. The factory is a b9.Function0, which the file already uses for callbacks; it is probably a single-method interface, so a Java lambda can target it, but that is worth confirming when compiling. Passing a factory rather than a ready-made object matters: building StateSetter or CallbackAdapter eagerly would allocate on every recomposition, whereas today construction happens only on the rebuild path.

Order of composer calls is the thing I must not disturb, because the composer's slot table depends on it. In the current code the changed flag is computed before composer.L(). With the helper, the flag is an argument, so Java evaluates composer.f(...) (and composer.h(option) in the loop) before entering remembered, and L runs first thing inside it. Then g0 follows exactly as before. In the option loop the argument stays composer.f(iconState) | composer.h(option) with the non-short-circuiting |, so h still runs on every pass and the existing comment about it remains true. In the icon branch, the two getValue reads for currentAppearance and currentId still happen before composer.f(iconState).

Exceptions keep their order too. The composer cast stays on its own line before the call to shouldCompose, so a wrong composer type still fails before the Integer cast, and a null or non-Integer obj2 still fails at the unboxing inside the helper, before composer.O is reached. The field casts above are unchanged. option.id.equals(...) and value.length() are untouched, so their NullPointerException behaviour is the same.

The lambdas capture appearanceState, iconState, option and onValueChange. All four are locals that are never reassigned, and option is the enhanced-for variable, so they are effectively final and capture is legal. The i2_2 lambda still receives 12, option and iconState in that order; the StateSetters still get 2 and 3; the CallbackAdapter still gets 2.

Once the sentinel comparison moves into remembered, the local d1_2 empty in variant 6 has no reader left, and d1_2 is referenced nowhere else in the file, so its import goes too. The comment above the appearance setter says the sentinel is "held in empty"; that becomes false and needs rewording to refer to a1.l.a alone. The comments about the icon setter ("under the same rebuild rule as the appearance setter") and the CallbackAdapter stay accurate and move to sit above the single remembered call.

I considered hoisting the composer cast and the Integer unboxing above the switch, since the forwarding cases repeat them too. That would change which ClassCastException wins when both a field and the composer are wrong, because the field casts currently come first. It also would not remove the real duplication, which is the O/R decision and the remember rule, so I leave the forwarding cases alone.

Two worked inputs. With obj2 = 2 in variant 2, the current code calls composer.O(0, false); if O returns false, only composer.R() runs and Unit.INSTANCE comes back. Under the new code shouldCompose computes the same (0, false), calls R when O says no, returns false, the body is skipped, and the same Unit.INSTANCE is returned. With obj2 = 3 in the default case and value = "ab", O receives (1, true); if it answers true, composer.W(1398406081), composer.f(onValueChange), composer.L() and, on a cache miss, composer.g0 with a new CallbackAdapter run in that order, then c4_2.e and composer.p(false). Both versions produce that exact sequence. With value = "" only W(384534068) and p(false) follow.

A test should drive each inline variant with a recording fake composer and compare the call log: O's arguments for obj2 values 0, 2 and 3; R being the only call when O returns false; and in the remember paths the order f, (h), L, g0 both when L returns a1.l.a and when it returns a cached object, where the cached object must be passed through without g0. It should also pin that a null obj2 still throws NullPointerException before O is called.

@@ -9,7 +9,6 @@
  */
 package app.ui.archive;
 
-import app.actions.d1_2;
 import app.actions.i1_2;
 import app.actions.i2_2;
 import app.actions.z1_2;
@@ -94,11 +93,9 @@
                     ArchiveOption selected = (ArchiveOption) this.second;
                     ArchivePalette palette = (ArchivePalette) this.third;
                     a1.s composer = (a1.s) obj;
-                    int intValue = (Integer) obj2;
-                    // composer.O receives the low bit of the Integer and whether its two low bits
-                    // differ from 2. For 2 it gets (0, false), for 3 it gets (1, true) and for 0
-                    // it gets (0, true). When O returns false, only composer.R() runs.
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    // shouldCompose runs the restart check shared with variant 6 and the default
+                    // case; when it returns false it has already called composer.R().
+                    if (shouldCompose(composer, obj2)) {
                         // Only the selected option shows the check icon.
                         if (option == selected) {
                             // The selection test uses reference equality, so an equal but distinct
@@ -113,8 +110,6 @@
                             composer.W(-93803849);
                         }
                         composer.p(false);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
@@ -154,8 +149,7 @@
                     i1_2 appearanceState = (i1_2) this.third;
                     i1_2 iconState = (i1_2) this.second;
                     a1.s composer = (a1.s) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, obj2)) {
                         // Variant 6 builds everything inline. It creates scrollModifier and
                         // columnPolicy, then calls composer.Z(), followed by composer.k(factory)
                         // when composer.S is true or composer.j0() otherwise. It then stores the
@@ -188,15 +182,10 @@
                         AppIconAppearance appearance = (AppIconAppearance) appearanceState.getValue();
                         // The setter for appearanceSelector is rebuilt only when
                         // composer.f(appearanceState) returns true or composer.L() yields the
-                        // a1.l.a sentinel held in empty. In every other case the object that
-                        // composer.L() returned is passed on unchanged.
-                        boolean changed = composer.f(appearanceState);
-                        Object onAppearanceChange = composer.L();
-                        d1_2 empty = a1.l.a;
-                        if (changed || onAppearanceChange == empty) {
-                            onAppearanceChange = new StateSetter(appearanceState, 2);
-                            composer.g0(onAppearanceChange);
-                        }
+                        // a1.l.a sentinel. In every other case the object that composer.L()
+                        // returned is passed on unchanged.
+                        Object onAppearanceChange = remembered(composer, composer.f(appearanceState),
+                                () -> new StateSetter(appearanceState, 2));
                         AppIconSettings.appearanceSelector(appearance, palette, (Function1) onAppearanceChange, composer, 0);
                         // With AUTO, every entry of AppIconOptions.all gets its own iconOption
                         // call; any other appearance gets a single iconPicker instead. Each branch
@@ -212,12 +201,8 @@
                                 // Because the | here does not short-circuit, composer.h(option)
                                 // runs on every pass, even when composer.f(iconState) is already
                                 // true. With || it would be skipped in that case.
-                                boolean optionChanged = composer.f(iconState) | composer.h(option);
-                                Object onSelect = composer.L();
-                                if (optionChanged || onSelect == empty) {
-                                    onSelect = new i2_2(12, option, iconState);
-                                    composer.g0(onSelect);
-                                }
+                                Object onSelect = remembered(composer, composer.f(iconState) | composer.h(option),
+                                        () -> new i2_2(12, option, iconState));
                                 AppIconSettings.iconOption(option, isSelected, palette, (Function0) onSelect, composer, 0);
                             }
                             composer.p(false);
@@ -225,23 +210,17 @@
                             composer.W(506944305);
                             AppIconAppearance currentAppearance = (AppIconAppearance) appearanceState.getValue();
                             String currentId = ((AppIconOption) iconState.getValue()).id;
-                            boolean iconChanged = composer.f(iconState);
-                            Object onIconChange = composer.L();
-                            if (iconChanged || onIconChange == empty) {
-                                // iconPicker receives the current appearance, the selected id and
-                                // a StateSetter on iconState built with 3. That setter is cached
-                                // under the same rebuild rule as the appearance setter.
-                                onIconChange = new StateSetter(iconState, 3);
-                                composer.g0(onIconChange);
-                            }
+                            // iconPicker receives the current appearance, the selected id and
+                            // a StateSetter on iconState built with 3. That setter is cached
+                            // under the same rebuild rule as the appearance setter.
+                            Object onIconChange = remembered(composer, composer.f(iconState),
+                                    () -> new StateSetter(iconState, 3));
                             AppIconSettings.iconPicker(currentAppearance, currentId, palette, (Function1) onIconChange, composer, 0);
                             composer.p(false);
                         }
                         // Follows the composer.Z() block begun above, after the appearance
                         // selector and whichever icon branch ran.
                         composer.p(true);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
@@ -264,32 +243,25 @@
                     Function1 onValueChange = (Function1) this.third;
                     String description = (String) this.second;
                     a1.s composer = (a1.s) obj;
-                    int intValue = (Integer) obj2;
-                    if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+                    if (shouldCompose(composer, obj2)) {
                         // The trailing button is only shown while there is text.
                         if (value.length() > 0) {
                             // value must be non-null because length() is called on it. An empty
                             // string takes the else branch, whose composer.W call is followed by
                             // the same p(false).
                             composer.W(1398406081);
-                            boolean changed = composer.f(onValueChange);
-                            Object onClick = composer.L();
-                            if (changed || onClick == a1.l.a) {
-                                // The click handler wraps onValueChange in a CallbackAdapter built
-                                // with 2. It is rebuilt only when composer.f(onValueChange) is
-                                // true or composer.L() returns a1.l.a. The trailing icon content
-                                // is built from description through IconContent.
-                                onClick = new CallbackAdapter(onValueChange, 2);
-                                composer.g0(onClick);
-                            }
+                            // The click handler wraps onValueChange in a CallbackAdapter built
+                            // with 2. It is rebuilt only when composer.f(onValueChange) is
+                            // true or composer.L() returns a1.l.a. The trailing icon content
+                            // is built from description through IconContent.
+                            Object onClick = remembered(composer, composer.f(onValueChange),
+                                    () -> new CallbackAdapter(onValueChange, 2));
                             c4_2.e(1572864, composer, (Function0) onClick, i1.j_2.d(2031761063, new IconContent(description, 1), composer), null, null, null,
                                     false);
                         } else {
                             composer.W(384534068);
                         }
                         composer.p(false);
-                    } else {
-                        composer.R();
                     }
                     return Unit.INSTANCE;
                 }
@@ -299,6 +271,35 @@
     }
 
     /**
+     * The restart check shared by variants 2, 6 and the default case. composer.O receives the low
+     * bit of the Integer and whether its two low bits differ from 2. For 2 it gets (0, false), for
+     * 3 it gets (1, true) and for 0 it gets (0, true). When O returns false, only composer.R() runs
+     * and false is returned. A null changed value throws NullPointerException before O is called.
+     */
+    private static boolean shouldCompose(a1.s composer, Object changed) {
+        int intValue = (Integer) changed;
+        if (composer.O(intValue & 1, (intValue & 3) != 2)) {
+            return true;
+        }
+        composer.R();
+        return false;
+    }
+
+    /**
+     * Reads composer.L() and returns it unchanged unless changed is true or it is the a1.l.a
+     * sentinel; in that case factory builds a new value, which is stored with composer.g0 and
+     * returned. Callers compute changed before this call, so composer.L() always follows it.
+     */
+    private static Object remembered(a1.s composer, boolean changed, Function0 factory) {
+        Object cached = composer.L();
+        if (changed || cached == a1.l.a) {
+            cached = factory.invoke();
+            composer.g0(cached);
+        }
+        return cached;
+    }
+
+    /**
      * The parameters arrive as first, third, second, so callers pass the value for the third field
      * before the one for the second. The variant is taken exactly as given.
      */
